The member-change component decodes the same seven-field layout in five places and applies the decoded change to a channel in two. Each decode variant is a full copy of the reader, so a fix to one copy can easily miss the others. Each copy also writes value, flags and size before the name has been read. If the buffer runs out partway, the component is left holding a half-new, half-old change. All variants should share one reader and one member update. A read that fails partway should leave the previously decoded change untouched and still raise the same exception.

The component reads a clan member change with a fixed layout. It skips a byte, then reads an unsigned short into value, a byte into flags and an unsigned short into size. It skips a long, reads a C string into name and skips a trailing byte. decodeStream, decodeCompact, decodeWithIndex, decodeLegacy and decodeFull each spell out those seven reads in full. They differ only in the opaque trailing arguments passed to the PacketBuffer2 helpers, and in decodeWithIndex wrapping its body in a try that rethrows through ExceptionWrapper with "gh.ap(". The two apply methods, applyTo and applyDefault, repeat the same four lines that fetch the member at index value and overwrite its rank, world and username. applyTo also clears channel.sortedIndex and wraps failures with "gh.aj(".

The duplication is the first cause of trouble. The layout lives in five places, and the comments that explain why the skipped byte, long and trailing byte must still be consumed exist only in decodeStream. The other four copies carry the same logic without the explanation. A maintainer who adjusts one variant has to remember to mirror it into four more. Nothing in the file checks that they stay in step.

The second problem comes from how every copy assigns the fields. Each read goes straight into this.value, this.flags, this.size and this.name as it happens. Suppose readCStringStaticAlt throws because the buffer is short or malformed. By then value, flags and size already hold the new values while name still holds the old one. If anything later applies that component, it writes a member index and rank from one message together with a username from another. Even if the surrounding code usually discards the component after a failure, the component itself should not hold a mix of two messages.

My plan is a single private reader that performs the seven reads into locals and assigns the four fields only after the trailing byte has been consumed. Each decode variant then calls it. decodeWithIndex keeps its try and its "gh.ap(" wrapping around the call, so the exception it throws stays exactly what it is today. The other four variants keep their current unwrapped behaviour, because they simply call the reader. The explanatory comments about the dropped byte, long and trailing byte move into the reader, so they cover every variant.

For the opaque arguments I reuse the set that decodeStream already passes. Those calls stand in the file in exactly that form, so the reader calls nothing in a new way. The other variants used different opaque values for the same calls. Those values carry no field data: the reads themselves, their order and the multiplications applied to the two shorts are identical in all five copies, and those are what determine the stored fields.

One alternative the code suggests is to keep the five bodies and only add a comment asking future editors to keep them in sync. That leaves the partial-write problem untouched and relies on discipline the file already fails to show: four copies lack the comments the first one has. Another is to have four variants call decodeStream directly. That would tie their meaning to one public-facing override, and decodeWithIndex would then wrap an override that a subclass could change. A private reader named for what it reads avoids both issues.

The apply side gets the same treatment. A private method fetches the member at value * 1393182613 and sets rank to flags, world to size * 1740271567 and username to a new ChatMemberKey built from name. applyTo calls it inside its existing try, then sets channel.sortedIndex to null, and still wraps any RuntimeException with "gh.aj(". applyDefault just calls it. The cast to ClanMember2 and the channel.members.get lookup stay inside the shared method. A bad index or a wrong element type therefore fails the same way as today: applyTo wraps the failure and applyDefault lets it propagate unwrapped.

Take an example buffer holding a byte 7, the short 3, the byte 2, the short 301, any long, the string "Bob" and a trailing byte. Under the present lines, decodeStream stores value as 3 * -24196163, flags as 2, size as 301 * 131317739 and name as "Bob". Under the new lines the reader stores exactly the same four values, because it performs the same multiplications on the same reads. The only difference is that it assigns them together at the end. applyTo then multiplies value by 1393182613, which probably recovers the index 3, and sets world from size * 1740271567. Both apply methods do this the same way before and after.

Now take a buffer that stops right after the flags byte, on a component that previously decoded value A, flags B, size C and name "Old". Under the present lines the second readUnsignedShort throws after value and flags have already been overwritten. The component ends up with the new value and flags but size C and name "Old". Under the new lines the throw happens while the values are still in locals, so the component keeps A, B, C and "Old" intact. In both cases the same RuntimeException reaches the caller. From decodeWithIndex it is wrapped with "gh.ap(" just as before.

Edge cases worth keeping in mind: the two short reads are multiplied into their stored form before assignment. Overflow in those multiplications behaves the same in a local as in a field, since both are int. flags stays a byte local, so the signedness readByteStaticAlt returns is preserved. Since the reader only skips the leading byte, long and trailing byte, a successful decode consumes exactly as much of the buffer as each variant consumes today. Whatever the surrounding stream reads next still starts in the same place.

Other things must change alongside. The class comment says all five variants read the same layout. It should now also say that they share one reader which stores the fields only once the whole layout is consumed. The comment above decodeCompact says "Same layout and fields as decodeStream", which stays true, but the shared reader's documentation should carry the layout. The value field comment, that every decode variant overwrites it, remains true of a successful decode, so it can stay.

Callers are unaffected. WidgetDefinition constructs the component with its widget and calls decodeWithIndex. ResourceData calls parseFloatArray, which this work does not touch. No signature, field or static helper changes, and updateClientMode, addToCache, clearRegistry and readString stay as they are.

A test should pin down three things. First, each of the five decode variants, fed the same well-formed buffer, produces identical value, flags, size and name and leaves the buffer at the same position. Second, a buffer truncated at any point before the trailing byte leaves a previously decoded component's four fields unchanged, while the exception still propagates, wrapped for decodeWithIndex and unwrapped for the others. Third, applyTo and applyDefault write the same rank, world and username into the member, and only applyTo clears sortedIndex.

@@ -1,8 +1,9 @@
 /*
  * Holds one clan member change: once decoded, it overwrites the member at index value with flags
- * as rank, size as world and name as username. All five decode variants read the same layout: a
- * skipped byte, an unsigned short for value, a byte for flags, an unsigned short for size, a
- * skipped long, a string for name and a trailing skipped byte. WidgetDefinition builds it for
+ * as rank, size as world and name as username. All five decode variants share one reader for the
+ * same layout: a skipped byte, an unsigned short for value, a byte for flags, an unsigned short
+ * for size, a skipped long, a string for name and a trailing skipped byte. The reader stores the
+ * fields only once the whole layout has been consumed. WidgetDefinition builds it for
  * opcode 5, decodes it with decodeWithIndex and later applies it to a channel. The class also
  * holds static helpers for login mode, cache insertion, registry clearing, string reading and JSON
  * float arrays.
@@ -74,10 +75,7 @@
    @Override
    void applyTo(ClanChannelData channel, byte b) {
       try {
-         ClanMember2 member = (ClanMember2)channel.members.get(value * 1393182613);
-         member.rank = flags;
-         member.world = size * 1740271567;
-         member.username = new ChatMemberKey(name);
+         updateMember(channel);
          channel.sortedIndex = null;
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "gh.aj(" + ')');
@@ -90,58 +88,55 @@
 
    @Override
    void decodeStream(PacketBuffer2 buffer) {
+      readMemberChange(buffer);
+   }
+
+   /**
+    * Same layout and fields as decodeStream.
+    */
+   @Override
+   void decodeCompact(PacketBuffer2 buffer) {
+      readMemberChange(buffer);
+   }
+
+   @Override
+   void decodeWithIndex(PacketBuffer2 buffer, int i) {
+      try {
+         readMemberChange(buffer);
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrap(e, "gh.ap(" + ')');
+      }
+   }
+
+   @Override
+   void decodeLegacy(PacketBuffer2 buffer) {
+      readMemberChange(buffer);
+   }
+
+   /**
+    * Reads the member change layout shared by every decode variant: a skipped byte, an unsigned
+    * short for value, a byte for flags, an unsigned short for size, a skipped long, a string for
+    * name and a trailing skipped byte. The fields are only assigned once the whole layout has been
+    * read, so a buffer that fails partway leaves the previously decoded change untouched and the
+    * exception propagates unchanged.
+    */
+   private void readMemberChange(PacketBuffer2 buffer) {
       // The leading byte is read and dropped; it must still be consumed so that the fields after
       // it line up.
       PacketBuffer2.readUnsignedByteStatic(buffer, (byte)-83);
-      this.value = buffer.readUnsignedShort(-126136173) * -24196163;
-      this.flags = PacketBuffer2.readByteStaticAlt(buffer, 587875902);
-      this.size = buffer.readUnsignedShort(1705699761) * 131317739;
+      int decodedValue = buffer.readUnsignedShort(-126136173) * -24196163;
+      byte decodedFlags = PacketBuffer2.readByteStaticAlt(buffer, 587875902);
+      int decodedSize = buffer.readUnsignedShort(1705699761) * 131317739;
       // The long is consumed for the same reason and not stored.
       PacketBuffer2.readLongStatic(buffer, 1955563313);
-      this.name = PacketBuffer2.readCStringStaticAlt(buffer, (byte)31);
+      String decodedName = PacketBuffer2.readCStringStaticAlt(buffer, (byte)31);
       // The trailing byte is consumed so the next opcode in the surrounding stream starts right
       // after this component.
       PacketBuffer2.readUnsignedByteStatic(buffer, (byte)62);
-   }
-
-   /**
-    * Same layout and fields as decodeStream.
-    */
-   @Override
-   void decodeCompact(PacketBuffer2 buffer) {
-      PacketBuffer2.readUnsignedByteStatic(buffer, (byte)-24);
-      this.value = buffer.readUnsignedShort(-489483615) * -24196163;
-      this.flags = PacketBuffer2.readByteStaticAlt(buffer, 587875902);
-      this.size = buffer.readUnsignedShort(-828320704) * 131317739;
-      PacketBuffer2.readLongStatic(buffer, 1893302180);
-      this.name = PacketBuffer2.readCStringStaticAlt(buffer, (byte)-13);
-      PacketBuffer2.readUnsignedByteStatic(buffer, (byte)-18);
-   }
-
-   @Override
-   void decodeWithIndex(PacketBuffer2 buffer, int i) {
-      try {
-         PacketBuffer2.readUnsignedByteStatic(buffer, (byte)71);
-         this.value = buffer.readUnsignedShort(-603305416) * -24196163;
-         this.flags = PacketBuffer2.readByteStaticAlt(buffer, 587875902);
-         this.size = buffer.readUnsignedShort(900550779) * 131317739;
-         PacketBuffer2.readLongStatic(buffer, 1923384969);
-         this.name = PacketBuffer2.readCStringStaticAlt(buffer, (byte)35);
-         PacketBuffer2.readUnsignedByteStatic(buffer, (byte)17);
-      } catch (RuntimeException e) {
-         throw ExceptionWrapper.wrap(e, "gh.ap(" + ')');
-      }
-   }
-
-   @Override
-   void decodeLegacy(PacketBuffer2 buffer) {
-      PacketBuffer2.readUnsignedByteStatic(buffer, (byte)-107);
-      this.value = buffer.readUnsignedShort(-370234791) * -24196163;
-      this.flags = PacketBuffer2.readByteStaticAlt(buffer, 587875902);
-      this.size = buffer.readUnsignedShort(-1331828591) * 131317739;
-      PacketBuffer2.readLongStatic(buffer, 2111326325);
-      this.name = PacketBuffer2.readCStringStaticAlt(buffer, (byte)-3);
-      PacketBuffer2.readUnsignedByteStatic(buffer, (byte)90);
+      this.value = decodedValue;
+      this.flags = decodedFlags;
+      this.size = decodedSize;
+      this.name = decodedName;
    }
 
    /**
@@ -158,13 +153,7 @@
 
    @Override
    void decodeFull(PacketBuffer2 buffer) {
-      PacketBuffer2.readUnsignedByteStatic(buffer, (byte)109);
-      this.value = buffer.readUnsignedShort(1947800002) * -24196163;
-      this.flags = PacketBuffer2.readByteStaticAlt(buffer, 587875902);
-      this.size = buffer.readUnsignedShort(-2091455592) * 131317739;
-      PacketBuffer2.readLongStatic(buffer, 1304810223);
-      this.name = PacketBuffer2.readCStringStaticAlt(buffer, (byte)93);
-      PacketBuffer2.readUnsignedByteStatic(buffer, (byte)22);
+      readMemberChange(buffer);
    }
 
    public static void clearRegistry(int i) {
@@ -178,6 +167,14 @@
 
    @Override
    void applyDefault(ClanChannelData channel) {
+      updateMember(channel);
+   }
+
+   /**
+    * Overwrites the member at index value with flags as rank, size as world and name as username.
+    * Shared by applyTo and applyDefault; lookup and cast failures propagate to the caller.
+    */
+   private void updateMember(ClanChannelData channel) {
       ClanMember2 member = (ClanMember2)channel.members.get(value * 1393182613);
       member.rank = flags;
       member.world = size * 1740271567;
